Each row is bound with its position and the total item count, but after an insert or a remove the rows that stay keep the old values. Anything drawn from them, such as a row number or a last-row divider, is then wrong until the row happens to be bound again. Screens should be able to choose that remaining rows are brought up to date: either only those whose position moved, or all of them because the count changed too. Rows should not flash. By default, and whenever a caller suppresses notifications, everything must behave as it does today.

The class comment says that binding hands each holder its position, its item and the item count. Two of those three values belong to the list as a whole and not to the item, so they can go out of date without the item changing at all. That is the root of the problem: a row's bound state depends on its neighbours, while the notifications only talk about the rows that come or go.

At present insertItem puts the binder into dataList and, when notifySelf is true, calls notifyItemInserted(index). The bulk insert does the same with notifyItemRangeInserted(index, list.size()), and the two remove paths call notifyItemRemoved(index) and notifyItemRangeRemoved(from, size). All four are structural events. RecyclerView answers them by moving the existing holders to their new places, and by design it does not bind those holders again. For most adapters that is what one wants, but here the position and count are passed into the bind itself.

Take a list of A, B and C, all bound: A has position 0, B has 1, C has 2, and each has count 3. Inserting X at index 1 today binds X with position 1 and count 4. B is now at index 2 but still carries position 1 and count 3, and C carries position 2 while sitting at 3. If the rows draw numbers, the screen shows the same number twice. A has the right position but a wrong count.

That example shows two different degrees of staleness. Position goes wrong only at and after the point of change. Count goes wrong everywhere. A screen that draws row numbers needs only the first repaired, whereas one that draws a divider on all but the last row needs the second, because appending an item leaves every position correct and still makes the former last row wrong. So I want a choice of three settings and not a boolean: NONE, SHIFTED and ALL, in a small enum called RowRefresh.

NONE has to be the default. Binding again costs work, and some binders probably do more in their bind than set text, for example starting an image load or reporting an impression. I know that the refresh view inserts pages of data just before its last item, so under SHIFTED that last item would be bound again on every page. Whether its bind tolerates that still has to be checked before that view opts in. With NONE neither new helper sends anything, so existing screens get the same notifications as now.

The obvious alternative is to call notifyDataSetChanged after every insert or remove. It would correct the values, but it throws away the insert and remove animations and makes RecyclerView treat every row as unknown. The structural event is still the right description of what happened to the list; it only needs a second event saying which surviving rows have stale bound values. So I keep the existing calls exactly where they are and follow each with a change notification for the affected range.

The order matters. The change notification comes after the structural one, so its positions are read against the new list, and dataList has already been altered by then. After an insert of count items at index, the shifted rows run from index + count to dataList.size(). After a remove at index, they run from index to dataList.size(). The inserted rows are left out of the insert case because they are about to be bound for the first time anyway, already with correct values.

Back to the example under the new lines. With SHIFTED, inserting X at index 1 gives index + count of 2 and a size of 4, so two rows starting at 2 are bound again: B with position 2 and count 4, C with position 3 and count 4. A is left alone and keeps count 3, which is the documented limit of that setting. With ALL, the range from 0 to 1 is sent as well, so A also gets count 4.

Appending is the case that separates the settings most clearly. Putting D at the end of A, B, C uses index 3. SHIFTED computes a range from 4 to 4, which is empty, and sends nothing. ALL sends the range from 0 to 3, so C learns that it is no longer last. On the remove side, taking A away from A, B, C leaves a size of 2, and both settings cover 0 to 2; removing C instead leaves SHIFTED with the empty range 2 to 2, while ALL still covers 0 to 2.

Empty ranges deserve care in two spots. The shared helper only notifies when from is less than to, so neither a change at the end nor an emptied list produces a notification for zero rows. Separately, both calculating helpers return at once when count is not positive. An empty page passed to insertAllItems changes neither position nor count, and without that check ALL would bind every row again for nothing.

A plain change notification has a visible drawback: the default item animator cross-fades a changed row between two holders, which would look like the whole list blinking on every insert. Passing a payload avoids this, because the default animator then reuses the same holder. RecyclerView's payload-taking bind falls through to the ordinary bind unless a subclass overrides it, so the row still gets a full bind with the new position and count. The payload is a private marker object and carries no meaning of its own.

The refresh sits inside the notifySelf branches. A caller who passes false has taken over the job of telling RecyclerView what changed, and a stray change event against positions it has not yet heard about could leave its view of the list inconsistent. The setter likewise only records the setting and does not bind anything by itself; its comment says so, since someone who switches it on late might otherwise expect stale rows to be corrected on the spot. I treat null as NONE so that there is no fourth state to reason about.

In removeItemsAt the upper bound comes from dataList.size() and not from arithmetic on the previous size. The removal there goes through removeAll, which drops every equal element, so if one binder is present twice the list can shrink by more than size. That case already disagrees with the range it announces, and I leave it as it is, but reading the actual size at least ensures that the refresh never names a row beyond the end of the list.

Tests should register an observer on the adapter and record the events in order. With NONE, each of the four paths sends only its structural event. With SHIFTED and ALL, I would pin the ranges worked out above: an insert in the middle, an append, a remove at the front and a remove at the end, along with an empty bulk insert and a call with notifySelf false, both of which send no change event. One check on a real RecyclerView with the default animator is worthwhile too, to confirm that a refreshed row keeps its holder and receives the new position and count.

@@ -3,7 +3,9 @@
  * ViewHolderFactory. Every insert path registers the binder's class before adding the item, so
  * getItemViewType and onCreateViewHolder can map items to their factories. Binding hands each
  * holder its position, item and the item count. Insert and remove methods are synchronized on the
- * adapter and notify the RecyclerView unless told not to.
+ * adapter and notify the RecyclerView unless told not to. Those notifications alone do not bind the
+ * remaining rows again, so their position and count go stale; setRowRefresh makes the adapter bind
+ * them again too.
  */
 package com.alvevel.business.recycler;
 
@@ -23,6 +25,29 @@
     private HashMap<String, Integer> typeIdByName = new HashMap<>();
     private AtomicInteger typeIdCounter = new AtomicInteger(0);
     private List<T> dataList = new ArrayList<>();
+
+    /**
+     * Which of the remaining rows are bound again after items were inserted or removed.
+     */
+    public enum RowRefresh {
+        /**
+         * No row; the remaining rows keep the position and count of their last binding.
+         */
+        NONE,
+        /**
+         * The rows whose position moved. Rows before the change may keep an old item count.
+         */
+        SHIFTED,
+        /**
+         * Every remaining row, for binders that also depend on the item count.
+         */
+        ALL
+    }
+
+    // With a payload the default item animator keeps the holder, so refreshed rows don't cross-fade.
+    private static final Object ROW_REFRESH_PAYLOAD = new Object();
+
+    private RowRefresh rowRefresh = RowRefresh.NONE;
 
     private void registerItemType(RecyclerItemBinder data) {
         // The counter advances on every registration, even for a known class, so ids are unique
@@ -45,6 +70,22 @@
         }
     }
 
+    /**
+     * Chooses which remaining rows are bound again after an insert or a remove, so that they see
+     * their new position and the new item count. The default is {@link RowRefresh#NONE}, and null
+     * means the same.
+     * <p>
+     * This only affects later inserts and removes that notify; the call itself binds nothing, and
+     * changes made with notifySelf false stay silent.
+     */
+    public synchronized void setRowRefresh(RowRefresh rowRefresh) {
+        this.rowRefresh = rowRefresh != null ? rowRefresh : RowRefresh.NONE;
+    }
+
+    public synchronized RowRefresh getRowRefresh() {
+        return rowRefresh;
+    }
+
     public synchronized void addItem(T data) {
         addItemAt(data, dataList.size());
     }
@@ -61,6 +102,7 @@
         dataList.add(index, data);
         if (notifySelf) {
             notifyItemInserted(index);
+            refreshRowsAfterInsert(index, 1);
         }
     }
 
@@ -80,6 +122,43 @@
         dataList.addAll(index, list);
         if (notifySelf) {
             notifyItemRangeInserted(index, list.size());
+            refreshRowsAfterInsert(index, list.size());
+        }
+    }
+
+    /**
+     * Call after the insert was made and notified. The inserted rows themselves are left out, they
+     * get their first binding anyway.
+     */
+    private void refreshRowsAfterInsert(int index, int count) {
+        // An empty insert moves nothing and leaves the item count as it was.
+        if (count <= 0 || rowRefresh == RowRefresh.NONE) {
+            return;
+        }
+        if (rowRefresh == RowRefresh.ALL) {
+            refreshRows(0, index);
+        }
+        refreshRows(index + count, dataList.size());
+    }
+
+    /**
+     * Call after the remove was made and notified; the rows that followed the removed ones now
+     * start at index.
+     */
+    private void refreshRowsAfterRemove(int index, int count) {
+        if (count <= 0 || rowRefresh == RowRefresh.NONE) {
+            return;
+        }
+        int from = rowRefresh == RowRefresh.ALL ? 0 : index;
+        refreshRows(from, dataList.size());
+    }
+
+    /**
+     * Has the rows from (inclusive) to (exclusive) bound again; an empty range sends nothing.
+     */
+    private void refreshRows(int from, int to) {
+        if (from < to) {
+            notifyItemRangeChanged(from, to - from, ROW_REFRESH_PAYLOAD);
         }
     }
 
@@ -162,6 +241,7 @@
         dataList.remove(index);
         if (notifySelf) {
             notifyItemRemoved(index);
+            refreshRowsAfterRemove(index, 1);
         }
     }
 
@@ -179,6 +259,7 @@
         dataList.removeAll(itemsToRemove);
         if (notifySelf) {
             notifyItemRangeRemoved(from, size);
+            refreshRowsAfterRemove(from, size);
         }
     }
 
